The gold portion and gold card sends post whatever quantity they are given. An empty field, "0", a negative value or text that is not a number goes straight to the server, with the progress indicator shown. Each send then costs a round trip before the user learns anything, and the result depends on how the server treats such input. Both sends should refuse a quantity that is missing or not above zero before any request is made, and tell the user why. A valid quantity must still be sent exactly as typed.

Two methods here take a quantity as a String called number: portion and sendGoldCard. Both call view.showProgress() first, build a JSONObject, and put number in it unchanged. They then post it with the Jssd-Mall-Token header. Nothing looks at the value first. The oldPaypwd and goldgoods calls have no quantity, so they are not part of this. The two POSTs also skip the errno check, so a server rejection comes back as a LazyResponse. The activity's portion or sendGoldCard callback then has to understand it. That only happens after a full request with the spinner showing.

The cause is that the presenter treats number as an opaque string, and no one checks the one rule every caller needs: a quantity to send must exist and must be greater than zero. The two activities that implement GoldView probably read number from an input field. They may check it, but that is not certain, and the presenter is the one place both sends pass through.

I will add a private helper that both methods call before showProgress. It returns false when number is null or empty, or when it does not parse as a BigDecimal with signum() above zero. In each of those cases it has already toasted a message. On false the method just returns. No progress is shown, so no hideProgress is needed and the show/hide pairing in onFinish still holds. I use BigDecimal, not Integer.parseInt, because nothing in these lines says the gold amount is a whole number. A check for whole numbers could reject amounts the server accepts, and BigDecimal only refuses what cannot be a positive quantity. The helper never changes the string, so a valid number is still sent as given, as the doc comment on portion says. I do not reuse the file's "请求失败" toast. That text means a transport failure, and the user needs to know the input is wrong. So I use two short messages, "请输入数量" for an empty value and "请输入大于0的数量" for anything unparsable or not positive.

Some other ways are worse. Turning number into a JSON number would change the body format the server receives. Doing the check in each activity would duplicate it and could drift apart. Checking errno after the request would still cost the round trip. The public signatures stay as they are, so both activities compile and call these methods as before.

Here are some examples. With number "0", the present portion shows progress and posts a body whose number field is the string "0", then hands whatever comes back to view.portion. After the change it toasts "请输入大于0的数量" and sends nothing. With number "" the present code posts an empty string. After the change it toasts "请输入数量". With "2.5" or "10", both present and new code send the string unchanged. The new code just checks it first. A value with spaces, such as " 5", makes the BigDecimal constructor throw NumberFormatException. That value is refused rather than trimmed, because a trimmed value would no longer be "the string it was given". The caught exception only prints a stack trace, in the same style as the JSONException handling next to it. Exponent forms like "1e2" parse as positive and are allowed through. That is acceptable, since the server already sees such strings today.

The comments have to follow. The class header says each method shows progress and sends one request. That is no longer true for portion and sendGoldCard when the check fails, so I reword it to describe the early return. The doc comments on portion and sendGoldCard each get one sentence saying a missing or non-positive number stops the call with a toast.

Besides the new import, nothing else changes. The goldgoods and oldPaypwd paths, the headers, the endpoints and the JSON field names stay the same. The only import needed is java.math.BigDecimal.

A test with a mocked GoldView should pin down a few cases. Calling portion with null, "", "0", "-1" and "abc" should give exactly one toast and no showProgress call. Calling sendGoldCard with the same values should do the same. A value like "3" should reach showProgress, and the posted body should still have number as the string "3".

@@ -1,8 +1,10 @@
 /*
  * Presenter for gold actions: sending a portion to a user account, loading gold goods, checking
- * the old payment password and sending a gold card. Each method shows progress, sends one OkGo
- * request with the Jssd-Mall-Token header, and hides progress in onFinish, which runs on success
- * or failure. Only goldgoods checks errno itself. The three POSTs pass the whole LazyResponse to
+ * the old payment password and sending a gold card. portion and sendGoldCard first check that
+ * number is a positive decimal and, if not, toast a message and return without a request. Past
+ * that, each method shows progress, sends one OkGo request with the Jssd-Mall-Token header, and
+ * hides progress in onFinish, which runs on success or failure. Only goldgoods checks errno
+ * itself. The three POSTs pass the whole LazyResponse to
  * GoldView whatever its errno, so the view decides on success. Transport failures show a fixed
  * message.
  */
@@ -19,12 +21,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class GoldPresenter extends BasePresent<GoldView> {
     /**
+     * Checks number before portion or sendGoldCard sends it. It must parse as a decimal greater
+     * than zero; otherwise a message is toasted and false is returned. The string itself is not
+     * changed, so a valid number is still sent exactly as given.
+     */
+    private boolean isValidNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            view.toast("请输入数量");
+            return false;
+        }
+        try {
+            if (new BigDecimal(number).signum() > 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        view.toast("请输入大于0的数量");
+        return false;
+    }
+
+    /**
      * Posts number, userAccount and remark as JSON to the lot-send endpoint. number is sent as the
-     * string it was given, not as a JSON number.
+     * string it was given, not as a JSON number. A number that is missing or not above zero stops
+     * the call with a toast, before progress is shown.
      */
     public void portion(String token, String number, String userAccount, String remark) {
+        if (!isValidNumber(number)) {
+            return;
+        }
         view.showProgress();
         JSONObject jsonObject = new JSONObject();
         // A failed put only prints a stack trace, and the request still goes out with the fields
@@ -137,9 +166,13 @@
 
     /**
      * Posts ten delivery and order fields as one JSON body. headquartersSendOut is the only
-     * non-string and is stored as a JSON boolean; the others are stored as the strings given.
+     * non-string and is stored as a JSON boolean; the others are stored as the strings given. As
+     * with portion, a number that is missing or not above zero stops the call with a toast.
      */
     public void sendGoldCard(String token, String userName, String mobile, String address, String goodsLevel, String goodsId, String number, String userAccount, boolean headquartersSendOut, String type, String remark) {
+        if (!isValidNumber(number)) {
+            return;
+        }
         view.showProgress();
         JSONObject jsonObject = new JSONObject();
         try {
